When the cancel circle is told to show while it is still hiding, or to hide part-way through showing, it does not continue from where it is drawn. A show always restarts from nothing. After a short pause it snaps the partly drawn circle away and grows it again, which flickers. A hide always takes the full 400 ms, however little of the circle is left, so short retreats crawl. Reversals should continue smoothly from the current position, at the same speed in either direction. A show that starts from fully hidden should keep its short delay.

Today `animateVisibility` cancels any running animator and then picks its range. For a hide it uses `from = this.progress`. For a show it always uses `from = 0`, and it always uses `setDuration(400)` and, for shows, `setStartDelay(100L)`. The update listener writes `progress` and toggles visibility, and `onDraw` places the circle from `progress`. So whatever `from` is becomes the first drawn position once the animator starts ticking.

Take a radius of 300 and a hide that is half-way, with `progress` at 150. If `animateVisibility(true)` is called now, the hide is cancelled and `progress` stays at 150. For the 100 ms delay the circle freezes half-drawn. Then the first update sets `progress` to 0, so it vanishes, and then it grows back over 400 ms. The user sees a pause, a blink and a slow regrowth.

The opposite case is also wrong. Suppose a show has just begun and `progress` is 30. A hide from 30 to 0 then still takes 400 ms, so the circle moves a tenth of the distance at a tenth of the usual speed.

The root cause is that the two directions are treated differently, and neither accounts for how far there is to go. I want both directions to start at the current `progress`. I also want the duration scaled by the share of the radius left to travel, so the speed is the same whatever the starting point. The full distance still takes 400 ms.

One alternative is to keep the restart-from-zero behaviour and only drop the delay on reversals, but the snap to zero would remain. Another is to reverse the running animator with `ValueAnimator.reverse()`. That does not work here, because `cancelAnimation` is also used from outside to stop things, and the show and hide listeners differ in how they treat visibility. Building a fresh animator from the current value keeps the existing structure. It only changes how `from`, the duration and the delay are chosen. I will move the 400 and 100 into named constants and put the scaling in a small private helper, so the arithmetic lives in one place.

The start delay should only apply when a show begins from fully hidden, that is when `from == 0`. If a show reverses a running hide, waiting 100 ms would reproduce the freeze I am trying to remove.

There are edge cases in the helper. If `radius` is 0 or less, the division is meaningless, so the helper returns 0. It clamps the share to 1 so the duration never exceeds 400 ms, and it takes the absolute distance so the duration is never negative, which `setDuration` would reject. When the distance is 0, the duration is 0. One example is hiding an already hidden view; another is showing one that is fully shown. A zero-length animator should still deliver its end value to the listener, so the visibility is set as before: GONE for a hide at 0 and VISIBLE for a show. Showing from fully hidden still gives `from = 0`, a 400 ms duration and a 100 ms delay, exactly as today.

In the earlier example, a show from 150 with radius 300 now starts at once, runs for 200 ms and never passes through 0. A hide from 30 runs for 40 ms instead of 400 ms. A known call sequence is a show immediately followed by a hide. The show is still inside its delay, so `progress` is 0 and the hide becomes a zero-length run to GONE rather than a 400 ms run from 0 to 0. The end state is the same.

`cancelAnimation` is also called when the floating window is dismissed, and it leaves `progress` where it stopped. From now on, the next show continues from that point, which matches what is on screen. I will say so in its comment. The class header and the `animateVisibility` comments describe the old fixed 400 ms and the always-from-zero show, so they need updating too. A test should check the following: reversing at mid-progress produces no drop to 0, a partial retreat gets a shortened duration, and a show from 0 still carries the 100 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle whose centre moves from outside the bottom-right corner onto that corner
  * as progress animates from 0 up to the radius. At full progress a quarter circle of that radius
- * fills the corner. animateVisibility drives progress with a 400 ms ValueAnimator and switches the
- * view between VISIBLE and GONE as it runs. cancelAnimation stops it. Without an exact size, the
- * view measures each side to twice the radius.
+ * fills the corner. animateVisibility drives progress with a ValueAnimator that runs from the
+ * current progress, taking 400 ms for the whole radius and proportionally less for a shorter
+ * distance, and switches the view between VISIBLE and GONE as it runs. cancelAnimation stops it.
+ * Without an exact size, the view measures each side to twice the radius.
  */
 package com.sk.weichat.view.window;
 
@@ -24,6 +25,11 @@
     private Paint paint;
     private float radius;
     private float progress = 0;
+
+    /** Time for progress to travel the whole radius; shorter distances take proportionally less. */
+    private static final long FULL_DURATION = 400L;
+    /** Delay before a show that starts from fully hidden. */
+    private static final long SHOW_DELAY = 100L;
 
     private ValueAnimator animator;
 
@@ -50,17 +56,19 @@
     }
 
     /**
-     * Animates the circle in or out. Showing starts after a short delay.
+     * Animates the circle in or out from wherever it currently is. A show that starts from fully
+     * hidden begins after a short delay; a show that reverses a running hide starts at once.
      *
      * @param visible true if the View should be shown
      */
     public void animateVisibility(final boolean visible) {
-        // Hiding starts from the current progress, so it reverses from wherever the view is.
-        // Showing always restarts from 0. A running or pending animation is stopped first.
+        // Both directions start from the current progress, so reversing a running animation
+        // continues from the drawn position instead of jumping. A running or pending animation is
+        // stopped first, leaving progress where it was.
         cancelAnimation();
-        float from = visible ? 0 : this.progress;
+        float from = this.progress;
         float to = visible ? radius : 0;
-        animator = ValueAnimator.ofFloat(from, to).setDuration(400);
+        animator = ValueAnimator.ofFloat(from, to).setDuration(durationFor(from, to));
         animator.addUpdateListener(animator -> {
             progress = (float) animator.getAnimatedValue();
             // GONE is set only while hiding, once progress reaches 0; every update during a show
@@ -72,16 +80,29 @@
             }
             postInvalidate();
         });
-        if (visible) {
-            animator.setStartDelay(100L);
+        if (visible && from == 0) {
+            animator.setStartDelay(SHOW_DELAY);
         }
         animator.start();
 
     }
 
     /**
+     * Scales the full duration by the share of the radius still to travel, so the circle moves at
+     * the same speed however far it has to go.
+     */
+    private long durationFor(float from, float to) {
+        if (radius <= 0) {
+            return 0;
+        }
+        float share = Math.min(1f, Math.abs(to - from) / radius);
+        return (long) (FULL_DURATION * share);
+    }
+
+    /**
      * Also called by FloatWindow.dismiss, so a pending or running animation stops when the window
-     * closes.
+     * closes. Progress stays where the animation left it, so the next animateVisibility call
+     * continues from there.
      */
     public void cancelAnimation() {
         if (animator != null) {
